Render-capture tracking on a hitbox state can only be asked one question: was this entity captured at a given game time or later? Callers who want to know whether the render path saw the entity within the last few ticks have to do the subtraction themselves, which is easy to get wrong near the limits of a long. A recorded capture also cannot be forgotten: once marked, it keeps counting as "rendered" until another time overwrites it. A query by age in ticks is needed, along with a way to reset the state to "no capture recorded".

Today `markRendered` writes the given game time into `state.lastRenderCaptureTime`, and `wasRenderedSince` reports true when that field is not `Long.MIN_VALUE` and is at least the queried time. `Long.MIN_VALUE` works as the "nothing recorded" marker: the comment in `wasRenderedSince` says such a value never passes, even for the smallest game time. That is the whole render-capture surface. There is no relative query and no way back to the empty state.

The missing relative query matters because the natural question for client code is "did the render path capture this entity within the last N ticks?" Each caller would compute `gameTime - N` and pass it to `wasRenderedSince`. That works for ordinary values. But a subtraction on a long can wrap, and a caller that passes a negative N quietly asks about the future. A single place in the bridge that checks the age and handles the edge cases is better than every caller repeating the arithmetic.

The missing reset matters for a similar reason. The only way to put the field back to "no capture" from outside the package is `markRendered(state, Long.MIN_VALUE)`. That depends on knowing the sentinel, and it reads like recording a real time. An explicit operation that states the intent is clearer, and it keeps knowledge of the sentinel inside this class.

My plan is to give the sentinel a name, a private constant `NO_RENDER_CAPTURE` equal to `Long.MIN_VALUE`. `wasRenderedSince` will compare against the constant instead of the literal. Its behaviour stays exactly as now, and the comment there will refer to the constant. A new `clearRendered(state)` assigns the constant to `lastRenderCaptureTime`. A new `wasRenderedWithin(state, gameTime, maxAgeTicks)` rejects a negative age with an `IllegalArgumentException`, computes the threshold `gameTime - maxAgeTicks` and delegates to `wasRenderedSince`. Because of the delegation, "no capture" and the inclusive `>=` bound follow the same rule in both queries. I prefer that to a second comparison written out by hand, which could drift from the first.

The one subtle case is overflow. With a non-negative age, `gameTime - maxAgeTicks` can only wrap upwards, so a result greater than `gameTime` means it wrapped. In that case I clamp the threshold to `Long.MIN_VALUE`. `wasRenderedSince` with that threshold is true for any recorded capture and false when nothing is recorded, which is the correct answer for an age that reaches back past the start of time. The alternative is to compute the age of the capture, `gameTime - lastRenderCaptureTime`. That has its own wrap when the capture time is very negative, and it needs separate handling for captures after `gameTime`, so the threshold approach is simpler.

Some examples. Take a capture recorded at 100 and a query at game time 103. Today `wasRenderedSince(state, 103)` is false, and a caller has to work out 98 by hand. With the new lines, `wasRenderedWithin(state, 103, 5)` gives a threshold of 98, and 100 >= 98, so it is true. `wasRenderedWithin(state, 103, 2)` gives 101 and is false. An age of 0 gives the same result as `wasRenderedSince(state, 103)`. After `clearRendered(state)`, both queries return false for every argument that `wasRenderedWithin` does not reject as a negative age, until `markRendered` is called again. `markRendered` itself still overwrites unconditionally, just as it does now.

The existing callers use `setBox`, `setInactive`, `commit` and `localData`. None of those change, and `wasRenderedSince` keeps its signature and results. The header comment at the top of the file names only `markRendered` and `wasRenderedSince` as sharing `lastRenderCaptureTime`. It has to mention the reset and the relative query as well, otherwise it becomes incomplete.

For tests, I want to pin down the following. The inclusive bound at exactly `gameTime - maxAgeTicks` counts as rendered. One tick earlier does not. A negative age throws. A query with a huge age, such as `Long.MAX_VALUE` with a game time of 0, does not wrap into a false negative when a capture exists. `clearRendered` makes both queries false right after a capture. A later `markRendered` restores them.

@@ -2,9 +2,10 @@
  * Gives client-side rendering code static entry points into members of AzHitboxState that other
  * packages cannot reach. Per-frame code sizes the per-box cache, writes box poses or marks boxes
  * inactive by index, and then commits them with a game time and reference yaw. Callers pass the
- * same state object to every call, and these methods keep no state of their own. markRendered and
- * wasRenderedSince share lastRenderCaptureTime, so other code can ask whether the render path
- * captured this entity recently.
+ * same state object to every call, and these methods keep no state of their own. markRendered,
+ * clearRendered, wasRenderedSince and wasRenderedWithin share lastRenderCaptureTime, so other code
+ * can ask whether the render path captured this entity at or after a given time, or within a number
+ * of ticks before it, and can forget a recorded capture again.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -18,6 +19,11 @@
  * to client-side code.
  */
 public final class AzHitboxClientAccess {
+
+    /**
+     * Value of lastRenderCaptureTime that means no render capture is recorded.
+     */
+    private static final long NO_RENDER_CAPTURE = Long.MIN_VALUE;
 
     /**
      * Static-only holder; the constructor throws, so even a reflective call cannot create an
@@ -90,12 +96,40 @@
     }
 
     /**
+     * Forget any recorded render capture, so {@link #wasRenderedSince} and
+     * {@link #wasRenderedWithin} report {@code false} until {@link #markRendered} is called again.
+     */
+    public static void clearRendered(AzHitboxState state) {
+        state.lastRenderCaptureTime = NO_RENDER_CAPTURE;
+    }
+
+    /**
      * @return {@code true} if a render capture was recorded at {@code gameTime} or later.
      */
     public static boolean wasRenderedSince(AzHitboxState state, long gameTime) {
-        // Long.MIN_VALUE counts as no capture recorded, so it never passes, even for the smallest
+        // NO_RENDER_CAPTURE counts as no capture recorded, so it never passes, even for the smallest
         // gameTime.
-        return state.lastRenderCaptureTime != Long.MIN_VALUE && state.lastRenderCaptureTime >= gameTime;
+        return state.lastRenderCaptureTime != NO_RENDER_CAPTURE && state.lastRenderCaptureTime >= gameTime;
+    }
+
+    /**
+     * @param maxAgeTicks How many ticks before {@code gameTime} a capture may lie and still count;
+     *                    must not be negative.
+     *
+     * @return {@code true} if a render capture was recorded at {@code gameTime - maxAgeTicks} or later.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeTicks} is negative.
+     */
+    public static boolean wasRenderedWithin(AzHitboxState state, long gameTime, long maxAgeTicks) {
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        }
+        long since = gameTime - maxAgeTicks;
+        // With a non-negative age the subtraction can only wrap upwards; clamp to the earliest time.
+        if (since > gameTime) {
+            since = Long.MIN_VALUE;
+        }
+        return wasRenderedSince(state, since);
     }
 
     /**
